Dragging the eraser over a picture with many or long strokes does far too much work. Every call to `eraseAt` walks every stroke's path from its start in small fixed steps, even when the eraser is nowhere near that stroke, and sets up a fresh path measurement for each one. The cost grows with the total length drawn, and it falls on the code that has to keep up with the finger. Erasing should be cheap for strokes far from the eraser and should still remove the same strokes as today, with undo unaffected.

`eraseAt` filters all strokes through `touches`, and `touches` builds a new `PathMeasure`, loads the path and samples it from distance zero. Each sample advances by `maxOf(1f, reach / 2f)` until one lies within `reach` or the end of the path is reached. A miss is the most expensive answer, because a miss always has to visit every sample. During an erase drag most calls probably hit nothing, so the common case is also the worst one.

`StrokeHandler` calls `eraseAt` with the total zoom and an image point, probably once per pointer move. The work per move is therefore proportional to the summed length of all strokes divided by the step. Zooming in makes it worse, because the radius is `40f / zoom`: a smaller radius means a smaller step and more samples over the same path.

Two facts allow most of this to be skipped. First, a path lies inside its bounds, so if the eraser point is further than `reach` outside those bounds on either axis, no sample can touch it. Second, the distance along a path is never shorter than the straight distance. If a sample is `away` pixels from the eraser, the path needs at least `away - reach` more pixels before it can come within reach, so the samples inside that excess need no look.

I considered storing sampled points for each stroke and testing against those. That needs memory for every stroke and a rule for dropping the samples when a path changes, and the right spacing depends on `reach`, which changes with zoom. The bounds test and the longer strides need no stored geometry, so nothing can become stale. The one thing worth keeping between calls is the `PathMeasure` itself, since `setPath` reloads it for each stroke anyway.

The strides have to land on the same grid as the present samples. Jumping by exactly `away - reach` would put samples at new places, and a stroke that only grazes the eraser could then be judged differently. I divide the excess by the step, truncate it to a whole number of steps and take at least one. The visited samples are then a subset of the present ones, apart from float rounding in the running sum, and every skipped sample is one that the excess already rules out.

Take a zoom of 2 and a stroke of width 8, which gives a radius of 20, a `reach` of 24 and a step of 12. For a straight stroke from (0, 0) to (1200, 0) and an eraser at (600, 300), the present loop takes 101 samples and returns false. With the bounds test, 300 is greater than 0 + 24, so the stroke is rejected without being measured. With the eraser at (600, 10), the present loop returns true at distance 588, its 50th sample. The new loop goes from 0 to 576 and then to 588, and returns true there on its third sample.

The bounds alone do not help with a bent stroke. Suppose the path runs from (0, 0) to (1200, 0) and on to (1200, 900), and the eraser is at (100, 800), inside the bounds but far from the line. The path is 2100 long, so the present loop takes 176 samples. The new loop visits 0, 780, 1800 and 2100 and returns false after four.

Some edges need care. I compare the bounds by hand with inclusive limits, because the present test is `<=` and a containment check that leaves out the right or bottom edge would lose a stroke touched exactly there. A perfectly horizontal stroke has bounds of zero height, which the widened comparison handles. The check for the end of the path stays ahead of the stride calculation, so a path of zero length still ends after one sample. The stride is still clamped to `length`, so the last point of the path is sampled as before.

The shared measure is created on first use, so constructing the state does not create a `PathMeasure`. It is created without locking, which assumes that `eraseAt` always runs on one thread. That is probably the UI thread, since this is gesture handling. The measure may hold on to the last path it was given, which is one small object that the undo history usually holds as well.

A test should pin down that the outcome does not change: a hit in the middle of a stroke, a miss inside the bounds of a bent stroke, a miss outside the bounds, a touch exactly at `reach` beyond the right edge, and a hit at the very end of a path. Comparing the results with a plain fixed-step walk over a grid of eraser points would cover the strides well. Recording happens only after a non-empty `hit`, as now, so a miss must still leave the undo history alone.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathMeasure
 import kotlinx.collections.immutable.ImmutableList
@@ -54,6 +55,12 @@
 
     @JvmField val undoStack: SnapshotStateList<List<DrawingStroke>> = mutableStateListOf()
     @JvmField val redoStack: SnapshotStateList<List<DrawingStroke>> = mutableStateListOf()
+
+    /**
+     * Measures stroke paths for the eraser. One instance serves every [eraseAt], which runs over
+     * and over during an erase drag; it is made on first use and loaded anew for each stroke.
+     */
+    private val eraserMeasure: PathMeasure by lazy(LazyThreadSafetyMode.NONE) { PathMeasure() }
 
     fun isErasing(): Boolean = erasing.value
 
@@ -91,7 +98,11 @@
     fun eraseAt(zoom: Float, point: Long) {
         val radius = 40f / zoom
         val at = Offset(Float.fromBits((point shr 32).toInt()), Float.fromBits((point and 0xFFFFFFFFL).toInt()))
-        val hit = strokes.filter { touches(it, at, radius + it.width / 2f) }
+        val hit = strokes.filter { stroke ->
+            val reach = radius + stroke.width / 2f
+            // The bounds are cheap to test and spare most strokes the walk along their path.
+            isNear(stroke.path.getBounds(), at, reach) && touches(stroke, at, reach)
+        }
         if (hit.isEmpty()) return
         record()
         strokes.removeAll(hit)
@@ -121,15 +132,34 @@
         setVersion(version.intValue + 1)
     }
 
+    /**
+     * Whether [at] lies inside [bounds] widened by [reach] on every side, edges included. If not,
+     * nothing within the bounds can be as close as [reach].
+     */
+    private fun isNear(bounds: Rect, at: Offset, reach: Float): Boolean =
+        at.x >= bounds.left - reach &&
+            at.x <= bounds.right + reach &&
+            at.y >= bounds.top - reach &&
+            at.y <= bounds.bottom + reach
+
+    /**
+     * Samples the stroke's path every half [reach] (at least one pixel) and tells whether a sample
+     * lies within [reach] of [at]. The way along the path is never shorter than the straight line,
+     * so a sample further away than [reach] rules out all samples that follow within the excess;
+     * those are skipped in whole steps, which keeps the samples on the same grid.
+     */
     private fun touches(stroke: DrawingStroke, at: Offset, reach: Float): Boolean {
-        val measure = PathMeasure()
+        val measure = eraserMeasure
         measure.setPath(stroke.path, false)
         val length = measure.length
+        val step = maxOf(1f, reach / 2f)
         var distance = 0f
         while (true) {
-            if ((measure.getPosition(distance) - at).getDistance() <= reach) return true
+            val away = (measure.getPosition(distance) - at).getDistance()
+            if (away <= reach) return true
             if (distance >= length) return false
-            distance = minOf(length, distance + maxOf(1f, reach / 2f))
+            val steps = maxOf(1, ((away - reach) / step).toInt())
+            distance = minOf(length, distance + steps * step)
         }
     }
 }
